In the PIN entry screen, the digits the user has typed and the circles that show them are tracked separately. The key handler decides from the circles' enabled flags when the PIN is complete, and each of the six circles is handled by its own copied lines for reset, entry, delete and error display. Any change to the entry flow must therefore be repeated in all of those places, and one slip leaves circles and digits out of step.

Make the entered digits the only record of progress, with the circles always following them. Supported PIN sizes, submission timing, circle appearance and the submitted PIN must stay the same.

The entry screen currently keeps its progress twice. `enteredPin` holds one string per key press, and the `isEnabled` flags on `pin1` to `pin6` hold the same count in view state. `onKey` adds to the list and then searches for the first disabled circle, while `onDeleteClicked` removes from the list and then searches for the highest enabled circle. Nothing in the structure ties the two records together.

The existing comment in `updatePinIndicators` admits this dependency. It says that clearing the digits and disabling every indicator together keeps the number of enabled indicators equal to the size of `enteredPin`, and that `onKey` and `onDeleteClicked` rely on it. An invariant that three functions uphold by hand is fragile. If one of them misses a step, the user sees a number of filled circles that does not match the digits held.

The more serious consequence is in `onKey`, because the decision to submit is taken from the views. The call to `submitPin` sits inside the branches for `pin4`, `pin5` and `pin6`, each with its own comparison against `pinSize`. So whether a PIN is complete depends on which circle happens to be disabled, and not on how many digits exist. The views should only display that state, and here they drive the logic.

The same six names are also spelled out in `updatePinIndicators`, for both visibility and enabled state, and in `onErrorStateChanged` for the selected state. That last function even carries a caution that all circle views need updating. `buildPin` has its own version of the pattern, with four unconditional appends followed by two size checks. Every one of these is a loop over an ordered collection that was written out by hand.

I make `enteredPin` the single source of truth and derive the circles from it. A private `syncPinIndicators` enables each circle whose index is below `enteredPin.size` and disables the others. Every function that changes the list calls it afterwards, so there is no longer a search for the next circle to switch. Completion becomes the plain comparison `enteredPin.size == pinSize`.

To loop over the circles I need them in order, so I introduce a private `pinIndicators` list of `pin1` to `pin6`. The six `lateinit` properties stay as they are, because they are public and a subclass or another class may refer to them. Replacing them with one list property would be tidier inside this class, but it could break code elsewhere for no gain to the user.

`pinIndicators` is a getter and not a `by lazy` value, although `isBiometricEnabled`, declared just below it, uses `lazy`. A fragment can have its view destroyed and created again while the fragment object lives on, and the six properties are then assigned again. A lazy list would keep the circles of the first view, and later key presses would update circles that are no longer on screen. Building a list of six references on each access costs very little at the rate a person presses keys.

Take `pinSize` 5 and the keys "1", "2", "3", "4", "5". Today the fourth key reaches the `pin4` branch, where the comparison with 4 fails, and the fifth key reaches the `pin5` branch, which enables the circle and submits. `buildPin` then appends four entries and, because the size is greater than 4, the fifth, which gives "12345". With the new lines, the fourth key leaves the list at size 4, which is not 5, and the fifth key makes the sizes equal and submits. Joining the list gives "12345" again.

For deletion, take `pinSize` 6 with "7", "3", "9" entered and one press of delete. At present the "9" is dropped and the `when` falls through `pin6`, `pin5` and `pin4` until it finds `pin3` enabled and switches it off. Under the new lines the "9" is dropped, the list has size 2, and the sync leaves the circles at index 0 and 1 enabled and the other four disabled. The result is the same, but it no longer depends on what state the circles were in before.

Order matters in `onKey`. The digit must be added first, then the circles synced, and only then may `submitPin` run, so that the last circle is filled before anything reacts to the complete PIN. That is the order the present branches follow as well, since each one enables its circle before submitting. `submitPin` locks input, as the existing comment there states, so the list should not grow past `pinSize`. An equality check is therefore enough.

`buildPin` changes in one corner. With fewer than four entries the present version throws from its indexing, while `joinToString` returns a shorter string. I accept that, because a PIN is submitted only when the list has reached `pinSize`, and the existing comment on `buildPin` already describes the list as holding 4 to 6 strings. The result matters beyond this class: `PinFragment` overrides `relayPin` and forwards the string to `onPinEntered`. The joined value must therefore be character for character what it is now, with an empty separator.

`updatePinIndicators` keeps its name and its job of resetting everything. It clears the list, shows the circles whose index is below `pinSize`, and then calls the sync, which disables all six because the list is empty. For `pinSize` 4, the circles at index 0 to 3 are visible and the other two are invisible, which matches the present comparisons from `pinSize >= 1` to `pinSize >= 6`. Its old comment about the hand-kept invariant goes, since it would no longer be true.

In `onErrorStateChanged` the six assignments become one loop that sets `isSelected` from the same comparison with `View.VISIBLE`. The shake animation after it is untouched. The selected state does not belong in `syncPinIndicators`, because it follows the visibility of the error text and not the number of digits. Mixing the two would make every key press write the error state as well.

A test should pin down the link between digits and circles for each of the sizes 4, 5 and 6. It should check that after every key the number of enabled circles equals the number of keys pressed, that submission happens exactly once and on the last key, and that the relayed string equals the keys in order. It should also press delete part way through, type a different digit, and confirm that the relayed PIN contains the replacement. Since the class is abstract and needs a host activity, such a test probably has to run through a small subclass, and that setup still has to be checked.

@@ -78,6 +78,13 @@
     lateinit var pin4: View
     lateinit var pin5: View
     lateinit var pin6: View
+
+    /**
+     * The pin indicators in entry order. Built on each access, so that it never holds the circles
+     * of a view that has since been recreated.
+     */
+    private val pinIndicators: List<View>
+        get() = listOf(pin1, pin2, pin3, pin4, pin5, pin6)
     // endregion
 
     val isBiometricEnabled by lazy { isDisplayLoginWithMac() }
@@ -119,24 +126,12 @@
     //endregion
 
     /**
-    Builds a String from [enteredPin]. This is required because the [pinSize] could be less than the max value which is 6
-    This will only concatenate elements in [enteredPin] safely knowing that this [ArrayList] will only contain 4 to 6 populated Strings
+    Builds a String from [enteredPin] by joining the keys in the order they were pressed.
+    At submit the list holds exactly [pinSize] entries, so the result has the configured length.
      */
     private fun buildPin(): String {
-        // Needs at least 4 entries or indexing throws. At submit the list holds exactly pinSize
-        // entries. For example, pinSize 5 with keys "1","2","3","4","5" gives "12345".
-        val stringBuilder = StringBuffer()
-        stringBuilder.append(enteredPin[0])
-        stringBuilder.append(enteredPin[1])
-        stringBuilder.append(enteredPin[2])
-        stringBuilder.append(enteredPin[3])
-        if (enteredPin.size > 4) { // This means that a 5th element exists
-            stringBuilder.append(enteredPin[4])
-        }
-        if (enteredPin.size > 5) { // This means that a 6th element exists
-            stringBuilder.append(enteredPin[5])
-        }
-        return stringBuilder.toString()
+        // For example, pinSize 5 with keys "1","2","3","4","5" gives "12345".
+        return enteredPin.joinToString(separator = "")
     }
 
     /**
@@ -369,28 +364,22 @@
      * update visibility of pin indicators
      */
     private fun updatePinIndicators() {
-        // Clearing the digits and disabling every indicator together keeps the number of enabled
-        // indicators equal to the size of enteredPin, which onKey and onDeleteClicked rely on.
         enteredPin.clear()
-
         // Indicators past pinSize are hidden, so a pin of size 4 shows four circles.
-        pin1.setVisibleOrInvisible(pinSize >= 1)
-        pin1.isEnabled = false
-
-        pin2.setVisibleOrInvisible(pinSize >= 2)
-        pin2.isEnabled = false
-
-        pin3.setVisibleOrInvisible(pinSize >= 3)
-        pin3.isEnabled = false
-
-        pin4.setVisibleOrInvisible(pinSize >= 4)
-        pin4.isEnabled = false
-
-        pin5.setVisibleOrInvisible(pinSize >= 5)
-        pin5.isEnabled = false
-
-        pin6.setVisibleOrInvisible(pinSize >= 6)
-        pin6.isEnabled = false
+        pinIndicators.forEachIndexed { index, indicator ->
+            indicator.setVisibleOrInvisible(index < pinSize)
+        }
+        syncPinIndicators()
+    }
+
+    /**
+     * Enables one indicator per entered digit, counted from the first, and disables the rest.
+     * Must run after every change to [enteredPin], so that the circles always match the digits.
+     */
+    private fun syncPinIndicators() {
+        pinIndicators.forEachIndexed { index, indicator ->
+            indicator.isEnabled = index < enteredPin.size
+        }
     }
 
     fun animateSuccessImage()
@@ -517,13 +506,8 @@
      * When the error is visible the pin circles are selected and shaken.
      */
     override fun onErrorStateChanged(errorVisibility: Int) {
-        // Caution: All pincircle views needs to be updated with the error state.
-        pin1.isSelected = errorVisibility == View.VISIBLE
-        pin2.isSelected = errorVisibility == View.VISIBLE
-        pin3.isSelected = errorVisibility == View.VISIBLE
-        pin4.isSelected = errorVisibility == View.VISIBLE
-        pin5.isSelected = errorVisibility == View.VISIBLE
-        pin6.isSelected = errorVisibility == View.VISIBLE
+        // Every circle takes the error state, including those not filled yet.
+        pinIndicators.forEach { it.isSelected = errorVisibility == View.VISIBLE }
 
         if (errorVisibility == View.VISIBLE) { // Start shake animation to alert user an invalid pin has been entered.
             pinLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
@@ -753,31 +737,10 @@
             // The digit is added before the indicator is enabled. After the pinSize-th key, the
             // list holds exactly pinSize entries when submitPin reads it.
             enteredPin.add(key)
-            when {
-                // Enables the first indicator still off, in order 1 to 6. Once pinSize is reached,
-                // submitPin locks input, so later keys never get here.
-                !pin1.isEnabled -> pin1.isEnabled = true
-                !pin2.isEnabled -> pin2.isEnabled = true
-                !pin3.isEnabled -> pin3.isEnabled = true
-                !pin4.isEnabled -> {
-                    pin4.isEnabled = true
-                    if (pinSize == 4) { // If the pin size is 4, we do not require the user to move onto the optional 5th and 6th digit
-                        submitPin()
-                    }
-                }
-                // The pinSize checks keep indicators 5 and 6 unused for shorter pins.
-                pinSize >= 5 && !pin5.isEnabled -> {
-                    pin5.isEnabled = true
-                    if (pinSize == 5) {
-                        submitPin()
-                    }
-                }
-                pinSize >= 6 && !pin6.isEnabled -> {
-                    pin6.isEnabled = true
-                    if (pinSize == 6) {
-                        submitPin()
-                    }
-                }
+            syncPinIndicators()
+            // Once pinSize is reached, submitPin locks input, so later keys never get here.
+            if (enteredPin.size == pinSize) {
+                submitPin()
             }
         }
     }
@@ -796,18 +759,8 @@
         if (!inputLocked && enteredPin.isNotEmpty()) {
 
             clearError()
-            // Indicators are enabled strictly in order, so disabling the highest enabled one
-            // removes the indicator for the digit just dropped.
             enteredPin.removeAt(enteredPin.size - 1)
-
-            when {
-                pin6.isEnabled -> pin6.isEnabled = false
-                pin5.isEnabled -> pin5.isEnabled = false
-                pin4.isEnabled -> pin4.isEnabled = false
-                pin3.isEnabled -> pin3.isEnabled = false
-                pin2.isEnabled -> pin2.isEnabled = false
-                pin1.isEnabled -> pin1.isEnabled = false
-            }
+            syncPinIndicators()
         }
     }
     /*endregion*/
